When the settings screen is replaced and kept on the back stack, its view is destroyed but the fragment lives on. Today the fragment still holds the old list view and the adapter, which holds the hosting activity. That keeps the dead view hierarchy and the activity context in memory until the fragment itself goes away. The row, logout and house-icon handlers also stay attached, so a tap during the exit transition still reaches the fragment. Once the view is destroyed, the fragment should let go of it and stop reacting to taps. Its public list and adapter fields should read as null until a new view is built.

The fragment builds everything in onCreateView. It inflates the layout and stores the ListView in the public field settingsListView. It builds four SettingsItem rows, wraps them in a SettingsAdapter created with the hosting activity, and stores that in the public field settingsAdapter. It also attaches a SettingsItemClickListener, a LogoutClickListener and a HouseIconClickListener, each given the fragment itself. There is no onDestroyView override, so nothing undoes this work when the view goes away.

That matters because a fragment's view can die long before the fragment does. Take the common case of replacing this screen with a sub-settings page and adding the transaction to the back stack. The fragment gets onDestroyView but not onDestroy. Today settingsListView still points at the old ListView after that. Through its parent chain, that ListView keeps the whole old hierarchy alive, and settingsAdapter keeps the activity it was given. Everything stays reachable from the fragment until the back stack entry is popped or dropped. When the user comes back, onCreateView runs again and overwrites both fields, so the old objects are only released at that point, if ever.

The second symptom is about timing. Between onDestroyView and the actual removal, the old view may still be on screen during an exit transition. The three listeners are still set, so a tap on a row, on the logout text or on the house icon still calls into the fragment. A row tap most likely resolves against the fragment's adapter or positions, and the fragment is no longer in a state to handle navigation. The listener classes live elsewhere, so I can only say that they probably read the fragment's public fields. That is exactly why the fields should be cleared together with the listeners.

The fix belongs in this file's own lifecycle: add an onDestroyView override. It clears the item click listener and the adapter on the ListView. It finds the logout text and the house icon through getView(), which is still non-null during onDestroyView, and clears their click listeners. Then it sets settingsListView and settingsAdapter to null and calls super. I considered storing the two local views in new fields so they could be cleared directly. That would add more state the fragment must remember to drop, and it would widen the class's public surface for no gain. Looking them up by the same ids used in onCreateView keeps the change local. onCreateView is final and already rebuilds everything on each call, so nothing there has to move.

I also considered creating the adapter with the view's context instead of getActivity(). That does not solve the retention problem: whichever context the adapter holds, it stays reachable as long as the field does. The real cause is the field outliving the view, so clearing it is the right lever. The comment above the adapter creation stays true, and I extend it to say the fragment holds the adapter, and through it the activity, only until onDestroyView. I update the class header and the field declarations the same way, so the nulling is documented where a reader meets the fields.

Edge cases first. onDestroyView can in principle run when the fields were never set, and findViewById could return null if a layout variant lacks one of the ids. So each step is guarded, and a missing view is simply skipped rather than crashing teardown. Calling setAdapter(null) on a ListView is supported and just empties it. The cleanup runs before super.onDestroyView(), so getView() is still the inflated view.

With examples: the user opens settings, taps the password row, and that screen replaces this one on the back stack. Today settingsListView is still the four-row ListView after onDestroyView, and settingsAdapter still holds the activity. With the change, both are null, the ListView has no adapter and no item listener, and the logout and house views have no click listener. Now suppose the user returns: onCreateView runs and both fields again point at a fresh ListView and a fresh four-row adapter, exactly as before.

Callers will notice one thing: code outside the fragment that reads settingsListView or settingsAdapter after the view is destroyed now gets null instead of a stale object. A test should pin down both sides. After the fragment moves to the destroyed-view state, both fields are null and performClick on the logout text does nothing. After it is shown again, the list has four rows and the fields are set.

@@ -3,7 +3,9 @@
  * string and a class from SubSettings. SettingsAdapter renders the rows, and a
  * SettingsItemClickListener given this fragment handles row taps. A LogoutClickListener and a
  * HouseIconClickListener, also given this fragment, are attached to the logout text and the house
- * icon.
+ * icon. The fragment keeps these view references only while its view exists: when the view is
+ * destroyed the listeners are detached and the public fields are cleared, so a fragment kept on
+ * the back stack does not hold on to its old views or the hosting activity.
  */
 package hk.gov.zalnomex.amr.ui.settings;
 
@@ -34,6 +36,8 @@
 
 public class SettingsFragment extends Fragment {
 
+    // Both fields are set in onCreateView and cleared in onDestroyView. They are null whenever
+    // the fragment has no view, for example while it waits on the back stack.
     public ListView settingsListView;
     public SettingsAdapter settingsAdapter;
 
@@ -57,7 +61,8 @@
         settingList.add(new SettingsItem(R.drawable.icon_service, R.string.settings_service_terms, ServiceTerms.class));
         settingList.add(new SettingsItem(R.drawable.icon_notification, R.string.settings_notification, Notification.class));
         // The adapter gets the hosting activity as its context, so this must run while the
-        // fragment is attached and getActivity is not null.
+        // fragment is attached and getActivity is not null. The fragment holds the adapter, and
+        // through it that activity, only until onDestroyView.
         settingsAdapter = new SettingsAdapter(activity, settingList);
         settingsListView.setAdapter(settingsAdapter);
         // The listener is set after the adapter so taps resolve against the four rows just built.
@@ -68,4 +73,29 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away but this fragment may live on. Detach the listeners so no tap
+        // during the exit transition reaches the fragment, and drop the fields so they do not
+        // keep the old views and the adapter's activity alive.
+        if (settingsListView != null) {
+            settingsListView.setOnItemClickListener(null);
+            settingsListView.setAdapter(null);
+        }
+        final View view = getView();
+        if (view != null) {
+            final TextView text_logout = view.findViewById(R.id.text_logout);
+            if (text_logout != null) {
+                text_logout.setOnClickListener(null);
+            }
+            final ImageView btn_icon_house = view.findViewById(R.id.btn_icon_house);
+            if (btn_icon_house != null) {
+                btn_icon_house.setOnClickListener(null);
+            }
+        }
+        settingsListView = null;
+        settingsAdapter = null;
+        super.onDestroyView();
+    }
 }
